The payment-failed screen can only be opened from arguments that code inside the app builds or restores from a Parcel. A push message or a similar source holds only strings, so each would need its own conversion.

Make it possible to open the screen from string entries named payment_request_id and failed_reason, and to turn existing arguments into such entries. Entries with a missing or blank payment request id should give no screen instead of a failure.

A failure reason that this app version does not know should count as no reason. That includes arguments restored from a Parcel, which throw today.

Args has two fields, paymentRequestId and the nullable failedReason, and the only serialised form it has is the Parcel that writeToParcel fills and createFromParcel reads. That form suits fragment arguments and saved state. It does not suit a source that can only deliver strings, such as the data of a push message, because a Parcel is a positional binary format that a sender outside the app should not have to produce.

The gap matters for this screen in particular, because a failed subscription payment is an event that can easily happen while the user is not in the app. Whoever wants to open the screen from such an event has to pick the strings apart, find the enum constant and construct Args. That knowledge belongs next to Args, where the Parcel form is already defined, and not in each place that receives a message.

The same area has a weakness that the new form would inherit if I reused the present lookup. createFromParcel passes the stored name to SubscriptionPaymentFailedReason.valueOf, and the comment in writeToParcel states that this throws if no constant has that name. With strings from outside, an unknown name is an ordinary case: a sender can learn a new reason before every installed app does. It can also happen with saved state, if a constant is renamed between the version that writes it and the version that reads it.

I read an unknown name as null. failedReason is already declared nullable and the Parcel already has a flag for its absence, so code that takes Args has to accept null today. The alternative is an extra field that keeps the unrecognised name, but nothing here would consume it. A third option, adding an "unknown" constant to the enum, would touch a type outside this feature and would probably affect other code that switches over it.

The lookup goes into one private function in the companion object, findFailedReason, which compares the given name with the name of every constant and returns null if none matches. Both the Parcel path and the string path call it, so the two cannot drift apart. I prefer this to catching IllegalArgumentException around valueOf, because an unknown name is an expected result here and a plain search says so directly. The comparison stays exact and case-sensitive, as it is with valueOf.

For the string form I choose Map<String, String>. It needs no new dependency and can be tested without Android classes. A Bundle would bring the platform back into a conversion that does not need it, and a link type would tie the format to one kind of source. The two keys become public constants on the companion object, payment_request_id and failed_reason, because they are a contract with whoever fills the map and must not change casually.

paymentRequestId is the one value that Args cannot do without, since its type is a non-null String. When its entry is missing or blank, fromStringEntries returns null, and so does createFragmentOrNull on the feature object. Throwing would make every receiver wrap the call, and creating a fragment with a blank id would only move the problem into the screen. A nullable result makes the caller decide what to open instead.

I give the new entry point its own name instead of overloading createFragment. The return type differs, Fragment? against Fragment, and the OrNull suffix is the usual Kotlin way to announce that. It also leaves the existing function alone: WalletSubscriptionsFlowFragment and WalletSubscriptionsFragment both call createFragment with an Args, and those calls keep compiling and keep returning a non-null Fragment.

Take a Parcel that holds the string "pr-17", the flag 1 and the string "SOME_NEW_REASON", where the enum has no constant of that name. With the present code, createFromParcel reads the flag, reads the name and then fails in valueOf with an IllegalArgumentException, so there is no Args at all. With the new lookup the same Parcel gives Args with paymentRequestId "pr-17" and failedReason null. If the name does match a constant, both versions return that constant.

For the string form, a map with payment_request_id set to "pr-17" and no failed_reason gives Args("pr-17", null), and createFragmentOrNull returns a fragment built from it. The same map with failed_reason set to "SOME_NEW_REASON" gives an equal Args. An empty map, or one whose payment_request_id is "  ", gives null and no fragment. Today none of these maps can be handed to the feature at all.

The Parcel layout must stay exactly as it is, because saved state may already hold it. I therefore leave the writes alone: the id, then the flag, then the name only if a reason exists. On the reading side, the name still has to be read from the Parcel even when it turns out to be unknown. Otherwise the read position would stop before the end of Args, and anything stored after it would be read wrongly. Since the lookup receives the result of readString as its argument, that follows naturally, but it deserves a short comment.

In the other direction, toStringEntries leaves the failed_reason entry out when the reason is null, instead of writing an empty string. Absence then has one representation, and it mirrors the Parcel, which writes no name in that case. There is one asymmetry: an Args with a blank id can be constructed, and it would be written to entries that then read back as null. I accept that, because a blank id identifies no payment request, and I do not want to add a check to the constructor that existing callers use.

Two comments have to follow the behaviour. The one in writeToParcel says that reading throws for an unknown name, which stops being true. The file header describes the Parcel as the only form of Args, so it should also mention the string entries. A KDoc on Args is the right place for the rule that both forms share, namely that the reason is stored by name and that an unknown name is read as null.

Tests should pin down the round trip through the string entries for every constant of SubscriptionPaymentFailedReason and for null, plus the literal key names, since a sender depends on them. They should also cover the unknown reason, the missing id and the blank id. For the Parcel, one test should write an unknown name by hand, followed by an extra marker value. It should then check that failedReason is null and that the marker is still read correctly afterwards, which proves that the name was consumed.

@@ -2,8 +2,10 @@
  * Defines what the subscription-payment-failed screen needs in order to be created and wired.
  * createFragment builds the fragment from Args. The Dagger Component, built through its Factory
  * from those Args and an implementation of Dependencies, exposes the presenter and injects the
- * fragment. Args is written to and read from a Parcel by hand, and Action lists the outcomes that
- * a FeatureCoordinator<Action> handles.
+ * fragment. Args is written to and read from a Parcel by hand. It can also be converted to and
+ * from string entries, for example the data of a push message, and createFragmentOrNull builds
+ * the fragment from such entries. Action lists the outcomes that a FeatureCoordinator<Action>
+ * handles.
  */
 package com.ixbevex.wallet.ui.subscriptions.failed
 
@@ -36,6 +38,17 @@
     ) : Fragment =
         SubscriptionPaymentFailedFragment.create(args)
 
+    /**
+     * Builds the fragment from string entries in the form that [Args.toStringEntries] writes.
+     * Returns null if the entries hold no payment request id, because [Args] requires one.
+     */
+    fun createFragmentOrNull(
+        entries: Map<String, String>,
+    ) : Fragment? =
+        Args.fromStringEntries(entries)?.let { args ->
+            createFragment(args)
+        }
+
     @FeatureRetainScope
     @dagger.Component(
         dependencies = [
@@ -67,10 +80,27 @@
         val subscriptionPaymentFailedCoordinator: FeatureCoordinator<Action>
     }
 
+    /**
+     * Args has two stored forms: the Parcel, read by position, and string entries, read by key.
+     * Both store [failedReason] by its enum name. A name that this version does not know is read
+     * as null, the same as a missing reason, so that the screen can still be opened.
+     */
     data class Args(
         val paymentRequestId: String,
         val failedReason: SubscriptionPaymentFailedReason?,
     ) : FragmentArgs {
+
+        /**
+         * Returns the fields as string entries, for carriers that can only hold strings. A null
+         * reason has no entry.
+         */
+        fun toStringEntries(): Map<String, String> =
+            listOfNotNull(
+                KEY_PAYMENT_REQUEST_ID to paymentRequestId,
+                failedReason?.let { reason ->
+                    KEY_FAILED_REASON to reason.name
+                },
+            ).toMap()
 
         override fun describeContents(): Int = 0
 
@@ -85,13 +115,17 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The enum is stored by name and read back with valueOf, which throws if the name
-                // matches no SubscriptionPaymentFailedReason constant.
+                // The enum is stored by name and read back with findFailedReason, which gives null
+                // if the name matches no SubscriptionPaymentFailedReason constant.
                 parcel.writeString(failedReason.name)
             }
         }
 
         companion object {
+
+            // Whoever fills the entries relies on these keys, so their values must stay stable.
+            const val KEY_PAYMENT_REQUEST_ID = "payment_request_id"
+            const val KEY_FAILED_REASON = "failed_reason"
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<Args> {
@@ -100,8 +134,10 @@
                     Args(
                         paymentRequestId = parcel.readString()!!,
                         failedReason = parcel.readInt().takeIf { it != 0 }?.let {
-                            SubscriptionPaymentFailedReason.valueOf(
-                                value = parcel.readString()!!,
+                            // The name is consumed even if it is unknown, so that whatever
+                            // follows Args in the Parcel is still read from the right position.
+                            findFailedReason(
+                                name = parcel.readString()!!,
                             )
                         },
                     )
@@ -109,6 +145,31 @@
                 override fun newArray(size: Int): Array<Args?> =
                     arrayOfNulls(size)
             }
+
+            /**
+             * Reads the entries that [toStringEntries] writes and ignores all other keys.
+             * Returns null if the payment request id is missing or blank.
+             */
+            fun fromStringEntries(
+                entries: Map<String, String>,
+            ) : Args? =
+                entries[KEY_PAYMENT_REQUEST_ID]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { paymentRequestId ->
+                        Args(
+                            paymentRequestId = paymentRequestId,
+                            failedReason = entries[KEY_FAILED_REASON]?.let { name ->
+                                findFailedReason(name)
+                            },
+                        )
+                    }
+
+            private fun findFailedReason(
+                name: String,
+            ) : SubscriptionPaymentFailedReason? =
+                SubscriptionPaymentFailedReason.values().firstOrNull { reason ->
+                    reason.name == name
+                }
         }
     }
 
